The search result list shows each title and description as plain text, so nothing in a row shows why it matched the query. In a long mixed list of users and other entries, people have to read every line to find the word they typed. The list should be able to mark the current search term inside the titles and descriptions it shows. Matching should ignore case and mark every occurrence. Screens that never supply a term must look exactly as they do today. The emphasis colour should have a sensible default and be adjustable to fit the screen's theme.

Today `bindItem` copies the item's title and description straight into the two TextViews with `setText(title)` and `setText(des)`. They are shown only when non-empty and not the literal text "null". The adapter knows the items but nothing about the query that produced them. It has no field for a search term and no way to receive one, so it cannot emphasise anything. The gap is in the adapter's own job of presenting search results, not in how results are fetched.

I want the adapter to hold an optional keyword that the owning screen can set, plus an optional highlight colour. When the keyword is empty, binding must behave exactly as it does now. When a keyword is set, title and description become a SpannableString with a ForegroundColorSpan over each match. Setting the keyword calls `notifyDataSetChanged()` so the visible rows are bound again right away. Otherwise the caller would have to remember to do that itself.

I pass the keyword through a setter and leave the constructor alone. The only existing construction is `new SearchResultAdapter(this, searchData.getmList(), mHandler, true)`, and that call must keep compiling and keep showing plain text until the screen opts in. A fifth constructor argument would force every caller to change. A setter also fits how search screens work: the query text changes while the adapter and its list stay the same.

For matching, the obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyword.length())`. Offsets then always refer to the string being displayed, and case is still ignored. After a match I jump past it, so matches never overlap and each character is coloured at most once. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Edge cases: a null or whitespace-only keyword is stored as null. That keeps the fast path that returns the original String, so `setText` receives exactly what it gets now. The keyword is trimmed, so a trailing space typed in the search box does not prevent matches. A keyword longer than the text gives an empty loop, because the bound `i <= text.length() - len` is negative. The "null" and emptiness checks still run on the raw strings before highlighting, so visibility decisions do not change. Image loading, the vip badge and the click message are untouched.

Two examples. Take the title "Sunset Photos" with the keyword "photo". Today the view shows plain "Sunset Photos". With the change, `regionMatches` ignores case and matches at index 7, so characters 7 through 11 ("Photo") get the highlight colour and the trailing "s" stays plain. Take the description "abcabc" with the keyword "bc". Spans cover 1–3 and 4–6, and the index moves to 3 and then 6 after each hit. With no keyword set, both examples render exactly as today.

The default colour is a fixed ARGB orange held in an int field. A setter lets the colour be changed and also triggers a rebind. I keep it in code rather than a resource, because a new colour resource would mean touching files outside this adapter. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down that an unset keyword leaves `getText()` equal to the plain title. It should check that a mixed-case keyword yields one span per occurrence at the right start and end offsets, and that adjacent repeats like "aa" in "aaaa" produce two spans, not three. It should also check that a blank keyword clears the highlighting again after one was set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private net.tsz.afinal.bitmap.core.BitmapDisplayConfig displayConfig;
     private Handler mHandler;
     private boolean compact;
+    /** Search term to emphasise in titles and descriptions; null means no highlighting. */
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public SearchResultAdapter(Context context, List<SearchInfo> list, Handler handler, boolean compact) {
         this.mContext = context;
@@ -55,6 +61,20 @@
         displayConfig.setAnimation(set);
         this.mHandler = handler;
         this.compact = compact;
+    }
+
+    /**
+     * Sets the term to highlight (case-insensitive) in each row's title and description.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isEmpty(keyword) || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,16 +157,35 @@
         // than shown.
         if (!StringUtils.isEmpty(title) && !title.equals("null")) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
+            holder.title.setText(highlight(title));
         } else {
             holder.title.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(des) && !des.equals("null")) {
             holder.desText.setVisibility(View.VISIBLE);
-            holder.desText.setText(des);
+            holder.desText.setText(highlight(des));
         } else {
             holder.desText.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class SearchItemHolder {
